Both ways of loading SVGs for a host view, the accessory load and the single-URL load, carry their own copy of the rule that decides where a download runs: find the view's activity, accept only a FragmentActivity, then obtain the shared download view model from it. The copies have to be kept in step by hand, and only one of them explains what happens when no suitable activity exists. Keep that rule in a single place so the two loads cannot drift apart. Which downloads start, and which callback each load uses, should stay as they are.

Both load methods begin with the same work. They call ContextUtils2.getActivity on hostView, store the result in a local named context, test it with instanceof FragmentActivity, cast it, build a new SvgDownloadViewModel.ViewModelFactory, and ask ViewModelProviders for the SvgDownloadViewModel. Apart from that they differ: loadSvgAccessory binds the callback, just before it asks for the view model, and calls downloadAll for two lists, while loadSvg calls download for one URL with the caller's callback.

The repetition matters because those lines are a policy rather than mere plumbing. They decide which activity owns the view model and what counts as an acceptable host. If someone changes the factory or the accepted activity type in one method and overlooks the other, accessory loads and single loads quietly follow different rules. The consequence of an unsuitable activity, that nothing starts and the callback is never called, is written down only in loadSvgAccessory, although loadSvg behaves the same way. The local is also called context while its type is Activity, which makes the check read a little oddly.

I want one private method, findDownloadViewModel, that does the lookup and returns either the view model or null. Its null result stands for exactly the condition that the instanceof test rejects today: a missing activity or one that is not a FragmentActivity. Each load then returns early on null, and what remains of its body is the part that is really its own. The note about the silent outcome moves to the new method's Javadoc, where it covers both callers.

I considered sending loadSvg through loadSvgAccessory's path, or giving both a common load method that takes the callback. That would blur a real difference. The accessory load goes through bindCallback, which replaces the delegate in callbackHolder and returns that holder, whereas the single load hands its callback directly to download. OddLinesQuestionView and SymmetryLineQuestionView use loadSvg, and the two translation reasoning views use loadSvgAccessory, so merging the callback handling would change what the first pair gets. Sharing only the lookup avoids that. I also don't want to keep the view model in a field: both methods look it up on every call now, and a stored one would tie the binder to whichever activity was found first.

Take a host view inside a FragmentActivity and an accessory with two main URLs and one filling URL. Today the instanceof test passes, the callback is bound, and downloadAll runs for the main list and then for the filling list with the same holder. With the shared lookup, findDownloadViewModel returns the view model, the callback is bound, and the same two calls follow in the same order. For a host view inside a plain Activity, the present test fails and the method ends without binding anything; afterwards the lookup gives null and the early return comes before bindCallback, so an earlier delegate is left alone in both versions.

One ordering detail does shift. At present loadSvgAccessory binds the callback just before it asks for the view model, and afterwards it binds just after. This can only be noticed if obtaining the view model throws: the previous delegate then stays in place instead of being replaced by a callback whose downloads never began. The exception still reaches the caller, and I think the new order is the more sensible one. In normal use there is no difference, since binding still precedes both downloadAll calls.

Nothing else has to follow. The public signatures of both loads remain, so the question and answer views compile as they do now. The imports for Activity, FragmentActivity and ViewModelProviders are all still needed by the new method. An absent activity needs no separate check, because instanceof is false for null.

A test should pin the boundary between the shared and the separate parts. With a FragmentActivity host, loadSvg should pass on the very callback instance it was given, while loadSvgAccessory should pass one common holder for both lists. With a plain Activity, and with no activity at all, neither load should start a download or call its callback, and a delegate bound earlier should still receive results after a rejected accessory load.

@@ -32,6 +32,22 @@
         return callbackHolder;
     }
 
+    /**
+     * Returns the SvgDownloadViewModel scoped to the host view's activity, or null if that activity
+     * is missing or is not a FragmentActivity. On null a load starts nothing and never calls its
+     * callback.
+     */
+    private SvgDownloadViewModel findDownloadViewModel() {
+        Activity activity = ContextUtils2.getActivity(hostView);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return ViewModelProviders.of(
+                        ((FragmentActivity) activity),
+                        new SvgDownloadViewModel.ViewModelFactory())
+                .get(SvgDownloadViewModel.class);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
 
@@ -44,31 +60,24 @@
     }
 
     public void loadSvgAccessory(TranslationReasoningSVGAccessory accessory, TaskCallback callback) {
-        Activity context = ContextUtils2.getActivity(hostView);
-        // Any other or missing activity starts nothing, and the callback is never called.
-        if (context instanceof FragmentActivity) {
-            TaskCallback taskCallback = bindCallback(callback);
-            SvgDownloadViewModel viewModel = ViewModelProviders.of(
-                            ((FragmentActivity) context),
-                            new SvgDownloadViewModel.ViewModelFactory())
-                    .get(SvgDownloadViewModel.class);
+        SvgDownloadViewModel viewModel = findDownloadViewModel();
+        if (viewModel == null) {
+            return;
+        }
 
-            // Both lists share one callback, so it fires once per URL across both.
-            viewModel.downloadAll(accessory.getMainSvgs(), taskCallback);
-            viewModel.downloadAll(accessory.getFillingSvgs(), taskCallback);
-        }
+        // Both lists share one callback, so it fires once per URL across both.
+        TaskCallback taskCallback = bindCallback(callback);
+        viewModel.downloadAll(accessory.getMainSvgs(), taskCallback);
+        viewModel.downloadAll(accessory.getFillingSvgs(), taskCallback);
     }
 
     public void loadSvg(String svgUrl, TaskCallback callback) {
-        Activity context = ContextUtils2.getActivity(hostView);
-        if (context instanceof FragmentActivity) {
-            SvgDownloadViewModel viewModel = ViewModelProviders.of(
-                            ((FragmentActivity) context),
-                            new SvgDownloadViewModel.ViewModelFactory())
-                    .get(SvgDownloadViewModel.class);
+        SvgDownloadViewModel viewModel = findDownloadViewModel();
+        if (viewModel == null) {
+            return;
+        }
 
-            viewModel.download(svgUrl, callback);
-        }
+        viewModel.download(svgUrl, callback);
     }
 
     static class DelegatingCallback implements TaskCallback {
